When a request comes back with an HTTP error status, the failure message that reaches the screen is the server's raw reason phrase. That is usually English ("Bad Gateway", "Not Found") and can be empty, so users see either foreign text or a blank message. Error statuses should produce a short Chinese message that tells the user what went wrong and includes the status code.

In deliveryResult, a non-2xx response skips envelope parsing. The else branch builds an ExceptionHandle.ServerException from response.code() and response.message(), closes the response and passes the exception to sendFailedStringCallback. That helper calls handleError and then onFailure on the main thread, using the code and message from exceptionHandle.handleException. For a ServerException, those are probably the values the exception was built with. So the text that reaches callbacks, and probably a toast or empty-state view, is whatever reason phrase the server or proxy put on the status line. OkHttp reports an empty string when the line has no reason. The client is pinned to HTTP/1.1, so the phrase depends entirely on the server. Even then, it is an English protocol word and not a message for users of a Chinese app.

I want the message chosen only from the status. A small private helper next to deliveryResult maps ranges to fixed texts. 404 says the content does not exist. 408 and 504 say the request timed out. Other 4xx codes are a generic request error, 5xx codes mean the server is busy, and anything else is a general network failure. Each text ends with the code in full-width parentheses, so support can still tell cases apart. I considered keeping the reason phrase as a fallback when it is non-empty, but that brings the English text back in the common case, so I drop it. The HttpLogger at BODY level already logs the full status line, so the phrase stays available for debugging.

The numeric code passed to ServerException stays response.code(). Any caller or ExceptionHandle logic that branches on the code behaves as before. Body-level failures are untouched: a non-success envelope code and ERROR_CODE_EXPIRE with its logout broadcast keep the server's own msg, and JSON or Gson errors are reported from their exceptions as before. Only the else branch for HTTP status errors changes. Two comments describe the old behaviour. The one at the top of onResponse says non-2xx statuses are reported with the reason phrase. The one in the else branch says status and reason are both read before close(). Both need rewording. I read the status into a local before close() so it is used once for both the code and the message.

Two examples. A 502 whose status line reads "Bad Gateway" currently gives onFailure(502, "Bad Gateway"). It will give onFailure(502, "服务器繁忙，请稍后重试（502）"). A 404 with an empty reason currently gives onFailure(404, ""). It will give onFailure(404, "请求的内容不存在（404）").

A test should pin the helper's mapping at the boundaries: 400, 404, 408, 499, 500, 504, 599, and something outside both ranges such as 302 or 600. It should also check that the code handed to the callback is unchanged.

@@ -601,6 +601,26 @@
         return res;
     }
 
+    /**
+     * Message shown for a non-2xx HTTP status. The server's reason phrase is English or empty,
+     * so the text depends only on the status and ends with the code for support.
+     */
+    private String httpStatusMessage(int httpCode) {
+        if (httpCode == 404) {
+            return "请求的内容不存在（" + httpCode + "）";
+        }
+        if (httpCode == 408 || httpCode == 504) {
+            return "网络请求超时，请稍后重试（" + httpCode + "）";
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return "请求出错，请稍后重试（" + httpCode + "）";
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务器繁忙，请稍后重试（" + httpCode + "）";
+        }
+        return "网络请求失败（" + httpCode + "）";
+    }
+
     private void deliveryResult(final ResultCallback callback, Request request) {
         // enqueue returns at once; both overrides below run on an OkHttp dispatcher thread, and
         // only the send helpers move results to the main thread.
@@ -617,7 +637,8 @@
                 try {
 
                     // Only a 2xx HTTP status leads to envelope parsing; any other status is
-                    // reported with the HTTP code and reason phrase.
+                    // reported with the HTTP code and a readable message chosen by
+                    // httpStatusMessage.
                     if(response.isSuccessful()) {
                         // string() consumes and closes the body, so this branch needs no explicit
                         // close.
@@ -656,9 +677,10 @@
                             sendFailedStringCallback(response.request(), exception, callback);
                         }
                     }else{
-                        // The status and reason are read before close(); response.request() stays
-                        // usable afterwards.
-                        ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException(response.code(), response.message());
+                        // The status is read before close(); the reason phrase is not shown to
+                        // users, and response.request() stays usable afterwards.
+                        int httpCode = response.code();
+                        ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException(httpCode, httpStatusMessage(httpCode));
                         response.close();
                         sendFailedStringCallback(response.request(), exception, callback);
                     }
